The back-navigation check only covers one level: a parent list opens a child with no rows, and going back once must restore the parent's offset. Nothing shows that offsets survive a deeper stack, where a scrolled middle list is left for a third level and then returned to, and each level has to get its own offset back in order. The fling test also accepts a state where several rows are selected at once. The suite should cover nested back navigation, and it should require that exactly one row is selected after the key presses.

Today the file builds its test lists in `parent()`. That method makes a list titled "parent" with 20 rows. Every row's listener opens a fresh, empty list titled "child", and that child's action listener pops to a newly built parent. This shape can only exercise a single step of back navigation. The child has no rows, so it cannot be scrolled, and there is no third level to leave it for. Whatever the screen does to remember offsets, the tests only show that one remembered value comes back. They do not show that two remembered values, pushed on top of each other, each come back to the right list.

The nesting case is where a restore mechanism is most likely to go wrong. One slot that is overwritten on every `openChapter` would pass the current test. It would fail as soon as a middle list is scrolled and then left. The lists are rebuilt on every back, so the offsets cannot live in the list objects. The comment in `parent()` says as much. The screen has to keep one offset per level and hand each back in order, and only a multi-level test pins that down.

I want one list builder that can produce any depth rather than a second copy of `parent()`. It takes an array of titles and the index of the level to build. The list gets `titles[level]` as its title. If `level > 0`, its action listener pops to a fresh rebuild of `level - 1`, as the current child does. Each of its rows opens a fresh rebuild of `level + 1` while that index is still within the array. On the last level, the rows get an empty listener instead of none. A test never needs to tap them, but a row without a listener is a state the current tests never create, and I would rather not introduce it. `parent()` then becomes a one-line call with `{ "parent", "child" }` and level 0. That keeps the existing tests' titles and behaviour. The only difference is that the child now has rows. The back test taps the header at (200, 20), not a row, so those rows do not get in its way.

The row count of 20 is written inline today. The keys test needs to loop over every row, so I give the count a name and use it both in the builder and in that loop. That keeps the two from drifting apart.

The settle loop in `backRestoresTheParentsScrollOffset` is the other piece the new test needs, and it needs it twice. That loop seeds `last` with 1. Each poll reads `getOffsetY()` and counts as still only if `BookScreen.isAnimating(screen)` is false and the value matches the previous read. It then stores the value and sleeps 200 ms. Copying that lambda into the new test twice would triple a subtle piece of code. I move it into a helper that waits and then returns `chapter().getOffsetY()`, and the first test calls it. The comment about seeding with 1 moves with it. I reword it a little: the helper is now used on a list scrolled by a shorter drag, so the old "below -100" bound no longer describes every caller. What matters is that a scrolled offset is negative and so never equals 1.

Here is a concrete run of the helper. Suppose the drag leaves the list at -160 and still moving. The first poll reads, say, -158 against 1, which is not still, and stores -158. The next poll reads -160 against -158, again not still. The next reads -160 against -160 with no animation running and returns true. The helper returns -160. The first test then asserts -160 < -100 exactly as before, so its check is unchanged in substance.

The new test starts with `replaceChapterQuietly`, as the keys test does, so it does not stack on whatever the earlier tests left open. Its titles are "outer", "middle" and "inner", so `Emulator.waitForChapter` cannot confuse them with the first test's "parent" and "child". The outer list gets the same 150 px upward drag as the first test and must settle below -100. A tap at (60, 150) opens the middle list. Any row there opens the next level, so the exact row does not matter.

The middle list then gets a shorter drag, from y 250 to y 150, so that it is scrolled by its own amount. I only assert that its settled offset is negative. I do not claim any particular value or that it differs from the outer one, since fling physics decide that. Another tap opens the inner list. Back through the header button must land on "middle" with exactly the middle offset, and a second back must land on "outer" with exactly the outer offset.

Under the current lines this sequence cannot even be written, because `parent()` gives the child no rows and no further level. Under the new lines it checks two things. A screen that remembers only the last offset would hand -160 (say) to the middle list or lose the outer value, and one of the two `assertEquals` calls would catch it.

Edge cases in the builder: the outermost level has no action listener, exactly as `parent()` has none today. The new test never presses back on "outer", so this does not matter there. Lambdas in the builder capture only `titles` and `level`, both effectively final parameters, so they compile as the file's other lambdas do. Each pop builds a new list, so the test keeps the property that offsets cannot ride along on the list object.

The second gap is in `keysDuringAFlingMoveTheSelection`. It presses DOWN six times and then asserts only that `getItem(5).isSelected()`. A list where the fling and the key handling fight could end with row 5 selected and some other row still marked selected as well, and the test would pass. Checking every other row with `assertFalse` makes the test demand a single selection at index 5. This tightens the existing check rather than loosening it. It needs the `assertFalse` static import, which the file does not have yet. Each failure message names the row, so a stray selection is easy to read.

`aTapSoonAfterAnotherRegistersToo` builds its own one-row list and does not use the builder, so it stays as it is. The file's opening comment lists what the tests check. It would be incomplete once nested back navigation and single selection are covered, so I update it to mention both.

What the new test should pin down, then, is exact equality of each level's offset after back, taken in reverse order of opening. It does not check closeness. The keys test should pin down that exactly one row, index 5, is selected after the queue drains behind `Emulator.onEvents`.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared BookScreen through the emulator's default touch device. It checks that going
- * back restores a list's scroll offset, that keys still move the selection while a fling runs, and
- * that taps in quick succession are each counted. The screen is fetched once before all tests, and
+ * back restores each list's scroll offset, one level after another, that keys still move the
+ * selection to exactly one row while a fling runs, and that taps in quick succession are each
+ * counted. The screen is fetched once before all tests, and
  * chapter() reads the list shown at that moment. Changes to the screen are posted with
  * Emulator.onEvents, and results are polled with Emulator.waitFor rather than read right after an
  * input.
@@ -9,6 +10,7 @@
 package app.game.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +33,9 @@
      */
     private static BookScreen screen;
 
+    /** The number of rows in every list built by menu. */
+    private static final int ROWS = 20;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -41,33 +46,42 @@
         return BookScreen.getChapter(screen);
     }
 
-    /** A new list of 20 rows each opening a child whose back rebuilds this list anew, as the menus do. */
+    /** A new list of ROWS rows each opening a child whose back rebuilds this list anew, as the menus do. */
     private static ItemList parent() {
+        return menu(new String[] { "parent", "child" }, 0);
+    }
+
+    /**
+     * A new list of ROWS rows titled titles[level]. Each row opens a fresh list of the next level
+     * while there is one, and back pops to a fresh list of the level above, as the menus do.
+     */
+    private static ItemList menu(final String[] titles, final int level) {
         ItemList list = new ItemList(screen);
-        list.setTitle("parent");
-        for (int i = 0; i < 20; i++) {
+        list.setTitle(titles[level]);
+        if (level > 0) {
+            // Back pops to a freshly built list, so the offset the tests check cannot be carried
+            // by the list object itself; the screen has to restore it.
+            list.setActionListener(() -> screen.popChapter(menu(titles, level - 1)));
+        }
+        for (int i = 0; i < ROWS; i++) {
             TextItemView row = new TextItemView();
             row.setTitleText("row " + i);
-            row.setListener(() -> {
-                ItemList child = new ItemList(screen);
-                child.setTitle("child");
-                // Back pops to a freshly built parent, so the offset the test checks cannot be
-                // carried by the list object itself; the screen has to restore it.
-                child.setActionListener(() -> screen.popChapter(parent()));
-                screen.openChapter(child);
-            });
+            if (level + 1 < titles.length) {
+                row.setListener(() -> screen.openChapter(menu(titles, level + 1)));
+            } else {
+                row.setListener(() -> { });
+            }
             list.addItem(row);
         }
         return list;
     }
 
-    @Test
-    public void backRestoresTheParentsScrollOffset() throws Exception {
-        Emulator.onEvents(() -> screen.openChapter(parent()));
-        // Dragging upward by 150 pixels scrolls the list down, which makes its offset negative.
-        Emulator.drag(120, 250, 120, 100);
-        // The first poll compares against 1, which a settled offset below -100 never equals, so at
-        // least two polls 200 ms apart must agree and no animation must be running.
+    /**
+     * Waits until the shown list has stopped moving and returns its offset. The first poll
+     * compares against 1, which a scrolled offset, being negative, never equals, so at least two
+     * polls 200 ms apart must agree and no animation must be running.
+     */
+    private static int settledOffset() throws Exception {
         final int[] last = { 1 };
         Emulator.waitFor("the list to settle", () -> {
             int now = chapter().getOffsetY();
@@ -76,7 +90,15 @@
             Thread.sleep(200);
             return still;
         });
-        int offset = chapter().getOffsetY();
+        return chapter().getOffsetY();
+    }
+
+    @Test
+    public void backRestoresTheParentsScrollOffset() throws Exception {
+        Emulator.onEvents(() -> screen.openChapter(parent()));
+        // Dragging upward by 150 pixels scrolls the list down, which makes its offset negative.
+        Emulator.drag(120, 250, 120, 100);
+        int offset = settledOffset();
         assertTrue(offset < -100);
 
         // Every row opens a child, so whichever row lies under this point after the scroll will
@@ -87,6 +109,33 @@
         Emulator.waitForChapter("parent");
         // The offset must come back exactly, not just near the top.
         assertEquals(offset, chapter().getOffsetY());
+    }
+
+    @Test
+    public void backRestoresEachLevelsOffsetInTurn() throws Exception {
+        final String[] titles = { "outer", "middle", "inner" };
+        // Replaced rather than opened, so this test does not stack on earlier tests' chapters.
+        Emulator.onEvents(() -> screen.replaceChapterQuietly(menu(titles, 0)));
+        Emulator.drag(120, 250, 120, 100);
+        int outer = settledOffset();
+        assertTrue(outer < -100);
+
+        Emulator.tap(60, 150);
+        Emulator.waitForChapter("middle");
+        // A shorter drag, so the middle list is scrolled by an amount of its own.
+        Emulator.drag(120, 250, 120, 150);
+        int middle = settledOffset();
+        assertTrue(middle < 0);
+
+        Emulator.tap(60, 150);
+        Emulator.waitForChapter("inner");
+        Emulator.tap(200, 20); // header button: back
+        Emulator.waitForChapter("middle");
+        // Each level must get its own offset back, in the reverse order of opening.
+        assertEquals(middle, chapter().getOffsetY());
+        Emulator.tap(200, 20); // header button: back
+        Emulator.waitForChapter("outer");
+        assertEquals(outer, chapter().getOffsetY());
     }
 
     @Test
@@ -101,6 +150,12 @@
         }
         Emulator.onEvents(() -> { }); // fails when the fling's thread and the keys wait for each other
         assertTrue(chapter().getItem(5).isSelected());
+        // The selection must have moved, not been added to: no other row may stay selected.
+        for (int i = 0; i < ROWS; i++) {
+            if (i != 5) {
+                assertFalse("row " + i, chapter().getItem(i).isSelected());
+            }
+        }
     }
 
     @Test
